The gaming tests only ever send a clean tap on a cell's centre, and they never check what happens to a cell that has a wrong-tap hint once its own colour becomes selected. Three inputs are left untested: touches that land outside the picture, a finger that lands on a cell and slides away, and partial progress when only one colour is done. I want cases for each of these, so that a change in how touches map to cells or how progress is counted fails a test. The tests should keep driving the real screen the way the existing ones do.

Right now every touch the tests send goes through tap(ZVectorPixel). That helper works out the cell's screen position from the map size and the view size, assuming the picture is centred and scaled to fit 60% of the view. It then sends an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart. Position and gesture are fused in one method. So a test cannot touch a point that is not a cell centre, and it cannot lift the finger somewhere other than where it landed. The comment on the two events already makes a claim that no test checks: a down and an up at the same point form a tap and not a drag.

The first step is to split that helper into two. One part, position(cell), returns the cell's centre as an {x, y} pair and keeps the scale and centring comments word for word, because they still describe that computation. The other part, press(x0, y0, x1, y1), sends the down at the first point and the up at the second, 50 ms later. When the two points differ it also sends an ACTION_MOVE at the end point halfway through. A real drag delivers moves before the up, and a gesture detector that only looks at move events would otherwise never see one. tap(cell) then becomes position plus a press whose start and end are the same, so every existing test sends exactly the events it sends today.

I considered adding a separate tapAt(x, y) next to the old tap and leaving the cell formula where it is. The drag case needs the cell's position without a press attached, though, and copying the formula into a second place would let the two drift apart if the centring assumption ever changes. One position function and one press function keep a single source for both.

The first new case covers a hint that later becomes a right tap. The existing test shows that a wrong tap leaves a hint with alpha 50, and that a second wrong tap clears it back to 0. It does not show what happens once the colour is right. The finishing test already relies on paintAll(0) moving the selection to group 1. So the new test taps the first blue cell while green is selected, paints all of group 0, and checks that blue is now selected. Then it taps the same blue cell again.

At that point two things should be true. The timelapse should hold one entry per green cell plus one for the blue cell, because the first test shows that wrong taps add no entry. After a pause, the saved pixel at the blue cell should equal group 1's colour exactly, not the hint. I read the green count before painting, in case painting ever changes the group's list. paintAll iterates that same list, so today it probably does not shrink.

The second case covers progress between 0 and 100. The only progress check today is the 100 stored for a finished picture, plus the "1%" badge in the chooser. A progress count that jumped to 100 as soon as any colour was complete, or that counted hints, would pass both. The new test taps a blue cell with green selected and pauses. Only that wrong tap has happened, so progress() must read 0. It then resumes the game, paints all of group 0 and pauses again. Progress must now be strictly above 0 and strictly below 100.

I keep that check to bounds. The exact value depends on the cell counts of the two groups and on how the app rounds, and I do not want the test to copy that arithmetic. To keep the reads short I add a small progress() helper next to saved(). It reads getProcess() for LEVEL the same way the finishing test does. I leave that existing assertion untouched.

The resume between the two pauses is a point to watch. The new test keeps using the same view reference across it, which matches how the other tests call game.pause() and then keep reading view. A resume on the same controller should not recreate the view the way open() does, but that still has to hold when the test runs.

The third case covers touches outside the picture. The picture fills at most 60% of each side of the view, so the view's corners lie outside it. For the 12-wide map in a 1080-wide view the comment works out that cell 0 starts at x = 243 − 54/2 = 216. A tap at (1, 1) is therefore far to the left and above any cell. The same goes for a tap one pixel in from the bottom-right corner.

The test taps both corners. It then checks that green is still selected and that the timelapse is still empty; it starts empty, since one right tap makes it 1 in the first test. After a pause it walks every x and y of the map and checks that saved is 0, so no hint appeared anywhere either. This guards against a touch mapping that clamps out-of-range coordinates onto the edge cells, which would turn a stray touch into a right tap or a hint on cell 0 or cell 11.

The fourth case turns the helper's own comment into an assertion. It puts the finger down on the centre of the first green cell while green is selected, which would be a right tap. It then slides 200 px to the right and lifts. At s = 3.375 a cell is 16 × 3.375 = 54 px wide, so the lift point is nearly four cells away.

Both cells could be affected. If the app painted on the down, the green cell would be painted. If it painted on the up, some cell under the lift point would get a colour or a hint. Checking that the timelapse is empty catches both. Checking after a pause that saved at the green cell is still 0 pins the first in particular.

Take the example of cell 0 of group 0. Today tap(cell) sends down and up at its centre, and the pixel stores green. With the new press, the same cell and a 200 px slide send down at the centre, a move at +200 px at t + 25 and an up there at t + 50, and the expected result is no timelapse entry and a 0 pixel. The corner taps send down and up at (1, 1) and one pixel in from the bottom-right corner, with nothing painted, and the selection stays green.

What these tests pin down is behaviour the app seems to intend but nothing locks in today. Progress is 0 when only wrong taps have happened. It lies strictly between the bounds when one of the two colours is done. A hint gives way to the real colour once that colour is selected. Touches off the picture and drags across it paint nothing.

The dialogs that open() shows stay as they are. The touches are dispatched straight to the gaming view, as tap already does, so the tutorial dialog does not come between the view and the events. No existing assertion changes or loosens. The only change to shared code is the split of tap, which keeps its name, its signature and the events it sends.

@@ -125,6 +125,13 @@
     }
 
     private void tap(ZVectorPixel cell) {
+        float[] p = position(cell);
+        // Down and up at the same point 50 ms apart form a tap, not a drag.
+        press(p[0], p[1], p[0], p[1]);
+    }
+
+    /** The screen position of a cell's centre, as {x, y}. */
+    private float[] position(ZVectorPixel cell) {
         int cx = cell.getX(), cy = cell.getY();
         int pw = map().getWidth(), ph = map().getHeight();
         // s scales the picture, 16 units per cell, to fit 60% of the view in both directions; for
@@ -135,10 +142,19 @@
         // 16·0.5 − 96 = −88 units from the centre, so x = 540 − 88·3.375 = 243.
         float x = view.getWidth() / 2f + s * (16 * (cx + 0.5f) - 8 * pw);
         float y = view.getHeight() / 2f + s * (16 * (cy + 0.5f) - 8 * ph);
+        return new float[]{x, y};
+    }
+
+    /**
+     * Puts a finger down at (x0, y0) and lifts it at (x1, y1) 50 ms later; when the two points
+     * differ, a move to the end point is sent halfway, as a real drag would deliver it.
+     */
+    private void press(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap, not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x0 != x1 || y0 != y1)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private ZVectorColorMap map() {
@@ -148,6 +164,10 @@
 
     private int saved(int x, int y) {
         return ZVectorApplication.getInstance(game.get()).ZVectorPixerImgs.get(LEVEL).getProcessMap().getPixel(x, y);
+    }
+
+    private int progress() {
+        return ZVectorApplication.getInstance(game.get()).ZVectorPixerImgs.get(LEVEL).getProcess();
     }
 
     private void paintAll(int colorIndex) {
@@ -182,6 +202,39 @@
         ZVectorPixel twice = view.getListPixel().get(1).getCreativeCTPixels().get(1);
         // A second wrong tap on the same cell clears the hint back to 0.
         assertEquals(0, saved(twice.getX(), twice.getY()));
+    }
+
+    @Test
+    public void aHintedCellIsPaintedOnceItsColourIsSelected() {
+        ZVectorPixel blueCell = view.getListPixel().get(1).getCreativeCTPixels().get(0);
+        // A wrong tap while green is selected leaves a hint on the blue cell.
+        tap(blueCell);
+        // Counted before painting, so the count does not depend on how painting treats the list.
+        int greens = view.getListPixel().get(0).getCreativeCTPixels().size();
+        paintAll(0);
+        assertEquals(view.getListPixel().get(1).getColor(), view.getSelectedColor());
+        // With blue selected the hinted cell is now a right tap and adds its own entry.
+        tap(blueCell);
+        assertEquals(greens + 1, ZVectorApplication.getInstance(game.get()).sTimeLapseArr.size());
+        game.pause();
+        // The stored pixel is the full colour, not the hint.
+        assertEquals(view.getListPixel().get(1).getColor(), saved(blueCell.getX(), blueCell.getY()));
+    }
+
+    @Test
+    public void wrongTapsDoNotCountAndOneFinishedColourLeavesThePicturePartlyDone() {
+        tap(view.getListPixel().get(1).getCreativeCTPixels().get(0));
+        game.pause();
+        // Only a wrong tap has happened, so nothing counts as done yet.
+        assertEquals(0, progress());
+        game.resume();
+        paintAll(0);
+        game.pause();
+        // Green is complete but blue is not, so the stored progress lies strictly between the
+        // bounds.
+        int done = progress();
+        assertTrue(done > 0);
+        assertTrue(done < 100);
     }
 
     @Test
@@ -222,6 +275,21 @@
         game.get().findViewById(R.id.zoom_control).performClick();
         Start.frame(game.get());
         assertEquals(1f, game.get().findViewById(R.id.back).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void tapsOutsideThePicturePaintNothing() {
+        // The centred picture fills at most 60% of each side, so the view's corners lie outside it.
+        press(1, 1, 1, 1);
+        float right = view.getWidth() - 1, bottom = view.getHeight() - 1;
+        press(right, bottom, right, bottom);
+        assertEquals(green(), view.getSelectedColor());
+        assertEquals(0, ZVectorApplication.getInstance(game.get()).sTimeLapseArr.size());
+        game.pause();
+        // No cell gets a colour or a hint, including the edge cells nearest the corners.
+        for (int x = 0; x < map().getWidth(); x++)
+            for (int y = 0; y < map().getHeight(); y++)
+                assertEquals(0, saved(x, y));
     }
 
     @Test
@@ -396,4 +464,17 @@
         share.findViewById(R.id.back_close).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aDragFromARightCellPaintsNothing() {
+        ZVectorPixel cell = view.getListPixel().get(0).getCreativeCTPixels().get(0);
+        float[] p = position(cell);
+        // The finger lands on a right cell and lifts 200 px to the right, nearly four 54 px cells
+        // away, so this is a drag and not a tap.
+        press(p[0], p[1], p[0] + 200, p[1]);
+        // Neither the cell under the down nor the one under the up gets an entry.
+        assertEquals(0, ZVectorApplication.getInstance(game.get()).sTimeLapseArr.size());
+        game.pause();
+        assertEquals(0, saved(cell.getX(), cell.getY()));
+    }
 }
